The video publish page closes without asking. Tapping cancel or the system back button throws away a description the merchant has already typed. Back also works while an upload is in flight. The page then closes under the upload mask and never gets the result, so the success message and the reload of the video lists are lost.

Leaving should ask for confirmation when a description has been entered. It should be refused, with a short notice, while an upload is running. Leaving with nothing typed should still close the page at once.

Right now the cancel button is wired as `onDelayClick(mBinding.cancelLeftTv, o -> finish())`, so it always closes the page. The system back button is not handled here at all, so it falls through to the default activity behaviour, which also finishes. Neither path looks at the description in `mViewModel.mInput`. Neither path looks at whether a publish is running.

The publish click shows the upload mask, sets the progress text to "上传中…" and disables `mRightTv` before calling `mViewModel.upload`. The `mSubmit` observer later hides the mask and re-enables the button. Only for value 1 does it post `RefreshVideoEvent` and finish.

The page is opened from the crop screen with the cropped file's path. Losing it means cropping again. That makes an accidental exit costly even before any text is typed, and more so after.

The in-flight case is the more serious gap. The mask covers the preview, but it does nothing to stop back or the cancel button. If the page finishes during an upload, the `mSubmit` observer, which is tied to this activity's lifecycle, is gone by the time a result arrives. So even a successful upload never posts `RefreshVideoEvent`, and the merchant sees no success message. The upload itself is probably dropped or orphaned along with the view model.

The page needs to know whether an upload is running. A disabled `mRightTv` already implies it, but reading view state to decide navigation is fragile. A plain `mUploading` boolean next to `mPath` is clearer. It is set to true in the same place the button is disabled. It is set back to false in the `mSubmit` observer, at the same point where the mask is hidden and the button re-enabled, for every value as the existing comment describes. That keeps the flag in step with the busy state after a failure, so the merchant can edit and leave or retry.

Both exits should go through one helper, `confirmLeave`. The cancel lambda calls it instead of `finish()`, and an `onBackPressed` override calls it. The helper has three branches. While `mUploading` is true, it shows a short toast through `AmtToastUtils.showShort`, as the other prompts on this page do, and stays. When the description is empty by `TextUtils.isEmpty`, the same test the publish click uses, it finishes at once as today. Otherwise it opens a dialog with "继续编辑", which just dismisses, and "放弃", which finishes. I use the framework `android.app.AlertDialog` because it needs no new dependency, only one import. Keeping both exits in one helper means the rules cannot drift apart. Intercepting back through the base class would change every screen, which is not wanted.

I considered always confirming, even with an empty description. That would add a dialog to the common case of a merchant backing out of a video they did not want, without protecting anything typed. The empty-text shortcut keeps today's behaviour there.

I also considered hiding or disabling `cancelLeftTv` during the upload instead of checking a flag. That would not cover the hardware back button, and a button that silently does nothing is less clear than a toast saying the upload is still running.

Examples. Suppose the merchant types "新品上架" and taps cancel. Today `finish()` runs and the text and the chosen video are gone. With the change a dialog asks "放弃发布这个视频吗？", and only "放弃" closes the page.

Suppose they tap publish and then press back while the mask shows "上传中…". Today the activity finishes and no `RefreshVideoEvent` is posted even if the server accepts the video. With the change `mUploading` is true, so the toast "视频上传中，请稍候" appears and the page stays. When `mSubmit` delivers 1, the existing flow posts the event and finishes. When it delivers 2, the flag clears and back works again, with the dialog since the text is still there. With an empty description and no upload, both today and after, back or cancel closes immediately.

Callers are unaffected. `showVideoUploadActivity` keeps its signature and the `"path"` extra. The crop screen's call and the fragment test's launch behave as before. `RefreshVideoEvent` is still posted before `finish()` on success.

A test should pin down these cases: cancel with empty input finishes directly; cancel with text shows a dialog and finishes only on the positive button; back during an upload keeps the activity alive; and after `mSubmit` emits 2, back is allowed again.

@@ -7,6 +7,7 @@
  */
 package com.elsadex.amt.ui.video;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -33,6 +34,11 @@
      * that.
      */
     private String mPath;
+    /**
+     * True from the publish click until mSubmit delivers a result; leaving the page is refused
+     * meanwhile.
+     */
+    private boolean mUploading;
 
     public static void showVideoUploadActivity(Context context, String path) {
         Intent intent = new Intent(context, VideoUploadActivity.class);
@@ -66,7 +72,8 @@
 
     @Override
     protected void initClick() {
-        mViewModel.onDelayClick(mBinding.cancelLeftTv, o -> finish());
+        // Cancel follows the same rules as the system back button.
+        mViewModel.onDelayClick(mBinding.cancelLeftTv, o -> confirmLeave());
         mViewModel.onDelayClick(mRightTv, o -> {
             // The description is checked first, so an empty text with a missing file shows only
             // the description prompt.
@@ -86,6 +93,7 @@
             // Disabling the button stops a second tap from starting a parallel upload while the
             // first runs.
             mRightTv.setEnabled(false);
+            mUploading = true;
             mViewModel.upload(new File(mPath), mViewModel.mInput.getValue());
         });
     }
@@ -100,6 +108,7 @@
             mBinding.uploadView.setVisibility(View.GONE);
             mBinding.progressTv.setText("");
             mRightTv.setEnabled(true);
+            mUploading = false;
             if (integer != null && integer == 1) {
                 AmtToastUtils.showShort(getString(R.string.dynamic_publishing_is_successful));
                 // Sent before finish so that list screens listening for RefreshVideoEvent reload
@@ -109,4 +118,31 @@
             }
         });
     }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * Leaves the page unless an upload is running; a typed description is only thrown away after
+     * the merchant confirms it.
+     */
+    private void confirmLeave() {
+        // Leaving mid-upload would drop the mSubmit result, so RefreshVideoEvent would never be
+        // posted and the video lists would not reload.
+        if (mUploading) {
+            AmtToastUtils.showShort("视频上传中，请稍候");
+            return;
+        }
+        if (TextUtils.isEmpty(mViewModel.mInput.getValue())) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("放弃发布这个视频吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", (dialog, which) -> finish())
+                .show();
+    }
 }
